A sticker carries a set of expressions, but the only thing a caller can do with them is fetch the raw set. Anyone wanting to search stickers by keyword must write their own comparison, and a plain set lookup misses differences in case, stray spaces and partly typed words.

Let a sticker say how well a keyword fits its expressions, telling a whole match from a partial one so that results can be ranked. Ignore case and surrounding whitespace. A null or blank keyword, or a sticker without expressions, counts as no match. Equality and the returned set stay unchanged.

The class holds its expressions as a private Set<String> and offers one way to reach them, getExpressions, which returns the field itself. That is enough for reading them all, but it leaves any question about them to the caller. The obvious question for a set of strings attached to a sticker is whether a given keyword fits, and right now the nearest answer is calling contains on the returned set, which for an ordinary hash-based set is an exact, case-sensitive lookup.

Take a sticker whose expressions are "Happy" and "birthday". Today getExpressions().contains("happy") gives false because of the capital, and contains("birth") gives false because the word is unfinished. Both are what someone would type while looking for this sticker. Each caller could loop and normalise for itself, but then two screens could easily disagree about which stickers fit the same keyword.

So I want the rule to live next to the data, as matchExpression, which takes a keyword and returns a strength. I considered a plain boolean. It would filter a list, but a caller who types "happy" and gets one sticker tagged exactly that and another tagged "unhappy" would have no means of putting the first one on top. Three int constants, 0 for none, 1 for partial and 2 for exact, solve this with a value that can be compared directly, and their order is part of the contract. An enum would work too, but the file already keeps its sticker type as an int, so ints sit more naturally here.

With the new method, the same sticker gives 2 for "happy", 1 for "birth" and 0 for "sad". The keyword " HAPPY " also gives 2, since both sides are trimmed and lower-cased before they are compared. The lower-casing uses Locale.ROOT on purpose: with the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a keyword lower-cased there would not look like the same word elsewhere. Expressions that are emoji rather than words pass through lower-casing untouched, so they compare as they are.

The blank keyword is the case most likely to go wrong. Every string contains the empty string, so after trimming, a keyword of two spaces would be a partial match for every sticker that has any expression at all. I return none for it before the loop starts. A screen that wants to show everything while its search box is empty can decide that itself, without the sticker claiming a match that means nothing.

Null needs a decision as well. The comment on equals says the expression set is compared in a null-tolerant way, so a sticker with no set is a state this class already allows for. A search that runs over a whole list should not fail on one such sticker, so a null set yields none, and so does a null keyword. A null element inside the set is skipped, which lets the remaining expressions still count.

The result must not depend on iteration order, because a set promises none. With "happy birthday" and "happy" as expressions, the keyword "happy" is partial for the first and exact for the second. The loop therefore remembers a partial match and keeps going, and only an exact one ends it early. Either order gives 2.

Equality stays as it is: two stickers whose expressions differ only in case remain different values, while the keyword search treats those expressions alike. That contrast could surprise a reader, so the comment on equals, the one on the class and the one on the getter should each say which rule applies where. The getter goes on returning the stored set, with no normalising, so nothing changes for whoever reads it. The reaction list code that compares getId and the panel adapter that uses the URL model, the creator uid and hashCode are not affected either. One thing still has to be checked: if the marker interface makes this class Java-serializable and such objects are kept on disk, new public members alter the default version id.

Tests should pin the three strengths, the case and whitespace handling, and zero for null, blank and a missing set. They should also cover the partial-then-exact pair with an ordered set in both orders, since that is where a careless early return would show. I accept two limits: trim removes only characters up to the ordinary space, so a full-width space around a keyword stays, and matching is by substring, not by word. Both seem right for a first version, and either can be tightened later inside this one method without callers having to change.

@@ -2,18 +2,27 @@
  * Sticker value identified by six fields: id, creator uid, set id, URL model, expression set and
  * type. equals, hashCode and toString all use these same six fields, so two instances match only
  * when every one of them matches.
+ *
+ * matchExpression rates how well a search keyword fits the expression set. It is looser than
+ * equals: case and surrounding whitespace are ignored, and part of an expression is enough.
  */
 package app.sticker.preshown;
 
 import com.ss.android.ugc.aweme.im.common.model.CommonModelMarker;
 import com.ss.android.ugc.aweme.im.service.selvirio.SelviRioModel;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.compat.CompatHelper;
 
 public final class SelviRioSticker implements CommonModelMarker {
+    // Results of matchExpression. A higher value is a better match, so callers may sort by it.
+    public static final int EXPRESSION_MATCH_NONE = 0;
+    public static final int EXPRESSION_MATCH_PARTIAL = 1;
+    public static final int EXPRESSION_MATCH_EXACT = 2;
+
     private long creatorUid;
     private Set<String> expressions;
     private long id;
@@ -50,7 +59,7 @@
     /**
      * Compares the three long ids first, then the URL model and expression set with null-tolerant
      * areEqual, and the int type last. The set matches by content, so the order of expressions
-     * does not matter.
+     * does not matter. Their case does matter here, unlike in matchExpression.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +87,46 @@
         return this.selviRioType == selviRioSticker.selviRioType;
     }
 
+    /**
+     * Rates how well the keyword fits this sticker's expressions, ignoring case and surrounding
+     * whitespace. Returns EXPRESSION_MATCH_EXACT if it equals a whole expression,
+     * EXPRESSION_MATCH_PARTIAL if it only occurs inside one, and EXPRESSION_MATCH_NONE otherwise.
+     * A null or blank keyword matches nothing, and neither does a sticker without expressions.
+     */
+    public final int matchExpression(String keyword) {
+        if (keyword == null || this.expressions == null) {
+            return EXPRESSION_MATCH_NONE;
+        }
+        String wanted = normalizeExpression(keyword);
+        // Every string contains the empty one, so a blank keyword would match all stickers.
+        if (wanted.isEmpty()) {
+            return EXPRESSION_MATCH_NONE;
+        }
+        int best = EXPRESSION_MATCH_NONE;
+        for (String expression : this.expressions) {
+            if (expression == null) {
+                continue;
+            }
+            String candidate = normalizeExpression(expression);
+            if (candidate.equals(wanted)) {
+                return EXPRESSION_MATCH_EXACT;
+            }
+            // Keep looking: a later expression may still match exactly.
+            if (candidate.contains(wanted)) {
+                best = EXPRESSION_MATCH_PARTIAL;
+            }
+        }
+        return best;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeExpression(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the expressions as stored. To search them by keyword, use matchExpression.
+     */
     public final Set<String> getExpressions() {
         return this.expressions;
     }
